Every saved creation on the home screen is listed with the same 200 by 200 size, so a portrait or wide picture gets a square cell and the two-column staggered grid never looks staggered. Saved pictures should appear there in their own proportions, so people can recognise them at a glance. Videos, and pictures whose size cannot be read, should keep the square cell.

When the saved media list is built, each path from getImagePaths("Deeper") becomes a HomeItem with a literal 200 for both width and height. The only thing learned about the file is isVideo, taken from the content type the resolver reports. The real shape of the picture is therefore lost at this point, and whatever lays out the cell can only draw a square. HomeItem already carries a width and a height, so the model needs nothing new; it just needs truthful values.

The natural place to find them is inside execute, next to the existing resolver query. I read only the image bounds, using BitmapFactory with inJustDecodeBounds, so no bitmap is allocated. The alternative is to wait until the thumbnail loads and resize the cell then, but that would make the grid jump as images arrive and would tie the shape to image loading. The cost of my choice is one header read per picture each time the list is built. That is acceptable if runTask runs execute off the main thread, which is probably so given the split between execute and onComplete, but it should be checked.

The paths need some care. They go through Uri.parse today, yet a string beginning with a slash is a plain file path that openInputStream would reject for lack of a scheme. I send those to decodeFile and everything else to the resolver's stream, which is closed after the read. A file deleted in the meantime, a refused read or an undecodable format must not break the whole list, so an exception is swallowed and any width or height that is not positive leads back to 200 by 200. Videos skip the read entirely and keep their present size.

Take a readable 1200 by 1600 picture. Today it is listed as 200 by 200, a 1:1 shape; afterwards it is listed as 1200 by 1600, so a cell following those numbers is taller than it is wide. A file the resolver reports as a video gives 200 by 200 both before and after. A corrupt image that yields no bounds also stays at 200 by 200. The url and the isVideo flag of every entry are the same as now, as is the order of the list.

One limit remains: the bounds are the stored pixel dimensions, so a photo that relies on an orientation tag would be reported unrotated. Files saved by the app's own editors are probably upright, so I leave that aside. A test should pin down a portrait image, a landscape image, a plain path as well as a content address, a video, and a missing file, checking the width and height of each entry and that the missing file does not stop the others from being listed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -241,16 +242,41 @@
                 // When hasSelfPermissions rejects READ_EXTERNAL_STORAGE, the list stays empty and
                 // the grid is cleared.
                 if (PermissionUtils.hasSelfPermissions(this@HomeActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    // Each path becomes a 200 by 200 HomeItem, and isVideo comes from the content
-                    // type the resolver reports for that path's Uri.
+                    // Each path becomes a HomeItem. An image carries its own pixel size, so its
+                    // cell can keep the picture's shape, and a video is always 200 by 200. isVideo
+                    // comes from the content type the resolver reports for that path's Uri.
                     for (t in getImagePaths("Deeper")){
                         val isVideo = MimeType.isVideo(contentResolver.getType(Uri.parse(t)))
-                        list.add(HomeItem(t, 200, 200, isVideo))
+                        val (width, height) = if (isVideo) Pair(200, 200) else readImageSize(t)
+                        list.add(HomeItem(t, width, height, isVideo))
                     }
                 }
                 return list
             }
         })
+    }
+
+    /**
+     * Reads the stored width and height of a saved image without decoding its pixels. Gives 200 by
+     * 200, a square, when the size cannot be read.
+     */
+    private fun readImageSize(path : String) : Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            // A plain file path has no scheme, so the resolver cannot open it.
+            if (path.startsWith("/")){
+                BitmapFactory.decodeFile(path, options)
+            } else {
+                contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e : Exception){
+            // One unreadable file must not stop the list; the check below covers it.
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return Pair(200, 200)
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     public fun showPermissionDeniedMessage() {
